The avatar can be drawn at any size, but the initial letter it shows in place of a picture always has the same text size. On a small avatar the letter is too large for its circle, on a large one it looks lost, and a larger system font setting makes the small case worse. Callers of both avatar composables should be able to ask for a letter that keeps its proportion to the avatar, whatever the size or font setting. This has to be opt-in, so that existing screens keep their present look.

`ProfileAvatar` takes a `size`, but the style of the initial letter never reads it. The placeholder branch copies `textStyle22` with a font size of 22.sp and a line height of 31.9.sp, and the other branch copies `headlineStyle` with 28.sp and 34.sp. Both pairs are constants, so the only thing that changes the drawn letter is the user's font setting, because the values are in sp. The integer-sized `Avatar` forwards to the same function and therefore has the same limitation.

The numbers show where this goes wrong. With `size` 24 and a font scale of 1, the normal letter has a line height of 34.sp, which is already taller than a 24 dp avatar. With `size` 40 and a linear font scale of 1.5, the 28.sp letter comes out at 42 dp, more than the whole avatar. At `size` 120 the letter is still 28.sp and fills less than a quarter of the height.

I need a size at which the present letter is considered right. The settings control fixes its avatar at 82f, and the 28.sp letter probably was chosen with that size in mind, so I take 82 as the reference. I make it a named constant that `SettingsAvatarControl` uses too, because otherwise the same number would stand in two places with nothing connecting them. The value stays 82f, so the control's dimensions do not move.

The simplest approach would be to multiply the sp values by `size / 82`. That corrects the proportion at a font scale of 1, but the result is still in sp, so the letter would keep growing with the font setting while the avatar, measured in dp, does not. I therefore treat the scaled numbers as dp and convert them with `toSp()` from the current `LocalDensity`. The conversion cancels the font scale, which is acceptable here because the letter stands in for a picture and is not text to be read at length. Letting callers pass a font size is the other obvious route, but then each of them would have to repeat the same calculation for both letter styles.

The behaviour sits behind `fitLetter`, a Boolean that defaults to false and comes last in both parameter lists. Existing calls, positional or named, therefore still compile and mean the same thing. Scaling unconditionally would be less code, but it would change the letter on every avatar that is not 82 dp, and also on an 82 dp avatar whenever the font scale is not 1. `SettingsAvatarControl` does not get the option, since its size is fixed at the reference.

The style selection moves into a private composable, `letterStyle`, which first builds the same two styles as today and returns the chosen one untouched when `fit` is false. When `fit` is true, it rescales both `fontSize` and `lineHeight`. Scaling only the font size would leave a line of 34.sp or 31.9.sp around a tiny letter, which could still be taller than the avatar. Both branches set these two values explicitly in sp, so reading `.value` from them never meets an unspecified unit.

With the option on, `size` 40 gives a scale of about 0.488, so the normal letter becomes about 13.7 dp with a line height of about 16.6 dp, at any font scale. The placeholder letter becomes about 10.7 dp. At `size` 120 the normal letter grows to about 41 dp. At `size` 82 with a font scale of 1 the scale factor is 1, and the result matches the present 28.sp and 34.sp. With the option off, `size` 40 still gives 28.sp and 34.sp.

A test should pin down the default first: without the option, both styles keep their current values at a size other than 82. With the option, it should check that halving `size` from 82 to 41 halves both the font size and the line height, and that raising the font scale in the density leaves the letter's height in pixels unchanged. It is also worth calling `Avatar` with the option set, because a flag that is accepted but not forwarded would otherwise go unnoticed.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,7 @@
     size: Float,
     highlighted: Boolean,
     showPlaceholder: Boolean = false,
+    fitLetter: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -115,15 +118,7 @@
                     Text(
                         text = name.firstOrNull()?.toString() ?: "\u559c",
                         color = if (placeholder) ThemeColors.current.primary else Color.White,
-                        style = if (placeholder) {
-                            TypographyStyles.textStyle22.copy(fontSize = 22.sp, lineHeight = 31.9.sp)
-                        } else {
-                            TypographyStyles.headlineStyle.copy(
-                                fontSize = 28.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 34.sp,
-                            )
-                        },
+                        style = letterStyle(placeholder, size, fitLetter),
                     )
                 }
             }
@@ -152,7 +147,39 @@
     size: Int,
     highlighted: Boolean,
     showPlaceholder: Boolean = false,
-) = ProfileAvatar(account, accountId, avatarUrl, avatarBytes, name, size.toFloat(), highlighted, showPlaceholder)
+    fitLetter: Boolean = false,
+) = ProfileAvatar(
+    account, accountId, avatarUrl, avatarBytes, name, size.toFloat(), highlighted, showPlaceholder, fitLetter,
+)
+
+// The avatar size in dp at which the unscaled letter styles apply; the settings control uses it.
+private const val REFERENCE_AVATAR_SIZE = 82f
+
+/**
+ * The text style of the initial letter. With `fit` the letter keeps its proportion to an avatar of
+ * `size` dp and ignores the system font scale; without it the text size is fixed.
+ */
+@Composable
+private fun letterStyle(placeholder: Boolean, size: Float, fit: Boolean): TextStyle {
+    val base = if (placeholder) {
+        TypographyStyles.textStyle22.copy(fontSize = 22.sp, lineHeight = 31.9.sp)
+    } else {
+        TypographyStyles.headlineStyle.copy(
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 34.sp,
+        )
+    }
+    if (!fit) return base
+    val scale = size / REFERENCE_AVATAR_SIZE
+    // Going through dp cancels the font scale, which the circle does not follow either.
+    return with(LocalDensity.current) {
+        base.copy(
+            fontSize = (base.fontSize.value * scale).dp.toSp(),
+            lineHeight = (base.lineHeight.value * scale).dp.toSp(),
+        )
+    }
+}
 
 @Composable
 fun SettingsAvatarControl(
@@ -168,7 +195,7 @@
 ) {
     val chooseLabel = stringResource(R.string.settings_avatar_change)
     // The outer box uses the same size as the avatar, so the badge aligns to the avatar's corner.
-    val size = 82f
+    val size = REFERENCE_AVATAR_SIZE
     val baseModifier = Modifier.size(size.dp)
     // Semantics and click handling are attached only when the badge is shown. Clicks are disabled
     // while `loading`, so `onChoose` cannot fire again during an upload.
